Writing a Bitfield whose value lies outside its range silently corrupts the octet. The raw value is cut down to its low bits, so an unsigned 3-bit field set to 9 goes out as 1, and a signed 3-bit field set to -5 goes out as +3. For control values that is worse than sending the nearest legal value. I want an opt-in way to have such values pinned to the field's limits on write, plus a way to ask whether the current value is in range. Existing behaviour must stay the default so current encodings don't change.

Today writeTo(BitSet) turns the scaled value back into raw units with scaling.reverseScale, casts to int and then copies the low width bits into the bit set. Nothing compares the value with min or max, and nothing checks that the raw number fits in width bits. The comment above that code even gives the example: width 3 and a raw value of 9 store 1. Both writeTo(int) and writeTo(NeuronOutputStream) go through this method, so every write path wraps out-of-range values in the same way.

The class already stores what it needs for a better answer. The constructor runs min and max through the scaling, so they sit in the same units as value. The width and signed flag fix which raw numbers the bits can hold: 0 to (1<<width)-1 unsigned, and -(1<<(width-1)) to (1<<(width-1))-1 signed. Wrapping is a plain truncation artefact. A device that receives it sees a value far from the one intended, often on the other side of the range.

I do not want to change the default. Aggregate merges bitfields into a shared data byte through bf.writeTo(dataBuf), and some callers may rely on the current encoding, even if only by accident. So I add a saturating flag, off by default, with setSaturating and isSaturating. When the flag is on, writeTo clamps before it encodes. It is a per-field option because range rules belong to the field, and TypeHolder builds each one separately.

Clamping happens in two steps. First the scaled value is held between the declared limits. I take Math.min(min, max) and Math.max(min, max) instead of trusting the order, because a scaling with a negative factor could leave the stored min above the stored max after it passes through scaling.scale. Second, after reverseScale and the cast, the raw integer is held between what width bits can represent. That second step matters when the declared range is wider than the bits, or when scaling rounds just past a limit. Only clamping the declared range would still let those cases wrap.

One could also throw on out-of-range values instead. That would break the stream-writing paths in the middle of a message and would not fit the class, which never throws on data. The callers of writeTo(int) in aggregates have no handler for it either. Saturation gives a well-defined octet every time. To let a caller notice the problem without writing, I add isInRange(), which compares the current value with the same order-independent limits.

Some edge cases. NaN passes through Math.min and Math.max as NaN, and the cast turns it into 0, which the raw clamp then keeps inside the limits. Infinity is pulled back to the declared limit by the first step. A reverse-scaled value beyond int range casts to Integer.MAX_VALUE or MIN_VALUE, and the raw clamp brings that back into range. For width 8 unsigned, rawMax is 255, which is still fine for the 1<<width expression. The small helpers rawMin and rawMax keep that arithmetic out of writeTo.

Worked examples, with identity scaling. Unsigned width 3 built with the two-argument constructor has min 0 and max 7. With value 9, the present code stores raw 9, whose low three bits are 001, so the field reads back as 1. With saturation on, the value is held to 7 and the bits are 111, which read back as 7. For a signed width 3 field with min -4 and max 3, and value -5: the present code takes the low bits of -5, which are 011, and the field reads back as +3. Saturating, the value becomes -4 and the bits 100 read back as -4. With saturation off, both cases stay as they are now.

The comment in writeTo must be corrected, because it states the truncating behaviour as unconditional. I reword it to say that truncation applies unless the field is saturating, and give the saturated result for the same example. The class javadoc gets a sentence about out-of-range writes, since that behaviour is part of the class's contract with its users.

A test should check that the default stays unchanged: width 3 offset 0, value 9, writeTo(0) gives 0x20. With saturation on, the same case gives 0xE0. The signed -5 case should give 0x60 without saturation and 0x80 with it. Declared limits narrower than the bits should also be tested, for example unsigned width 4 with max 10 and value 12, which saturates to 10. Another test should cover min and max swapped by the scaling, and isInRange for values on, inside and outside the limits. Reading is not affected. readFrom still decodes whatever bits are present, because clamping only makes sense for values this side is about to send.

@@ -8,6 +8,9 @@
 /** A bitfield within an octet. The length of the bitfield is max. 8bit, its offset characterizes its location within that octet. 
  * <p/>
  * Values have to be interpreted by its range (min/max) as well as its scaling.
+ * <p/>
+ * By default a value outside that range is written as the low bits of its raw value. A saturating
+ * field instead writes the nearest limit, see {@link #setSaturating(boolean)}.
  *
  */
 public class Bitfield implements HolderInterface {
@@ -17,6 +20,7 @@
 	double min,max;
 	Scaling scaling;
 	double value;
+	boolean saturating;
 	
 	/**
 	 * min and max are passed through the scaling and stored in scaled units.
@@ -65,6 +69,25 @@
 		return scaling;		
 	}
 	
+	/**
+	 * When saturating, writing clamps a value outside min..max, or outside what width bits can
+	 * hold, to the nearest limit instead of keeping only the low bits. Off by default.
+	 */
+	public void setSaturating(boolean saturating) {
+		this.saturating = saturating;
+	}
+	
+	public boolean isSaturating() {
+		return saturating;
+	}
+	
+	/**
+	 * Tells whether the current value lies within min..max, in whichever order the scaling left them.
+	 */
+	public boolean isInRange() {
+		return value >= Math.min(min, max) && value <= Math.max(min, max);
+	}
+	
 	public String toString() {
 		return value + "";
 	}
@@ -99,14 +122,35 @@
 	}
 	
 	public void writeTo(BitSet bitSet) {
-		// The cast truncates toward zero, and only the low width bits are kept. Example: width 3
-		// and a raw value of 9 store 1.
-		int temp = (int)scaling.reverseScale(value);
+		// Unless saturating, the cast truncates toward zero, and only the low width bits are kept.
+		// Example: width 3 and a raw value of 9 store 1; a saturating field stores 7 instead.
+		double v = value;
+		if (saturating) {
+			v = Math.max(Math.min(min, max), Math.min(Math.max(min, max), v));
+		}
+		int temp = (int)scaling.reverseScale(v);
+		if (saturating) {
+			temp = Math.max(rawMin(), Math.min(rawMax(), temp));
+		}
 		// the low bits of a signed value are its two's complement
 		for(int i=width-1;i>=0;i--) {
 			bitSet.set(i+offset, ((temp&1)>0));
 			temp >>= 1;
 		}
+	}
+	
+	/**
+	 * Smallest raw value width bits can hold, two's complement when signed.
+	 */
+	private int rawMin() {
+		return signed ? -(1<<(width-1)) : 0;
+	}
+	
+	/**
+	 * Largest raw value width bits can hold, two's complement when signed.
+	 */
+	private int rawMax() {
+		return signed ? (1<<(width-1))-1 : (1<<width)-1;
 	}
 	
 	/**
